The Robolectric tests cover one launch, the titles, a station that is down and a start without a stream type. They never check what happens when the app is opened again while it is already playing, or when the service gets a second start command. Either case could quietly open a second connection to the station or replace the running player. The launch test also never checks that the queued start carries a stream type or that a player exists afterwards. Add cases that pin down that one stream keeps playing, and sharpen the launch test.

Two of the four tests today follow one path. A station is started on port 9286, HomeActivity is launched once and queues a start intent, that intent is run once, and the TextView is polled through idleUntil until the expected text appears. The launch test checks the URL extra on the queued intent and then waits for "Now Playing: Artist - Song". Nothing exercises a second start of the service, even though that is routine on a device. The launcher can reopen HomeActivity while music plays, and each new activity queues its own start intent.

The tearDown comment says the service keeps its player and a started flag in static fields. That design exists so a repeated start keeps the stream it already has. If the flag logic broke, a second start could build a new player and open a new connection, and the user would hear two streams or a restart. No current test would notice. The screen would still say "Now Playing: ..." and every assertion would pass.

I want two new cases. The first reopens the app. It launches, runs the started service, and waits until the screen shows a title. It then records PlayerService.mAudioPlayer and station.requests. It launches a second HomeActivity, runs the intent that one queued, and expects the second screen to show the titles. The recorded player must still be the same instance, compared with assertSame, and the request count must be unchanged.

One risk is that the service may only report titles as they arrive. In that case a freshly opened activity with a single title might never see a broadcast. So this case starts the station with two titles, "Artist - Song" and "Other - Tune". The titles test's comment says each title lasts one second and they cycle, so a change reaches the second screen within the wait. The test waits for "Now Playing: Other - Tune" and then "Now Playing: Artist - Song" on the second activity. That shows the reopened screen is live, not that it inherited a stale view.

The second case drives the same service instance twice. The existing stream-type test already uses Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1). I keep the ServiceController it returns and call startCommand(0, 2) on it after playback has begun, which is exactly the repeated onStartCommand that Android delivers. That needs the import of org.robolectric.android.controller.ServiceController, part of a library the file already uses. After the second command, the test idles the main looper and sleeps a second, like the stream-type test. It then checks that the player is the same object and the request count has not moved, and waits once more for the song on screen.

The type of mAudioPlayer is declared elsewhere, so I hold it in an Object, which is all assertSame needs. The request counter is read with get() and compared with 0 in the existing test. It is probably an atomic integer, but a long local accepts either an int or a long return. Comparing a recorded value against a later one, instead of asserting exactly one request, keeps the cases honest even if the player makes more than one connection during its first start. What matters is that the second start adds none.

For the launch test I sharpen two things. The stream-type test removes KEY_TYPE_STREAM from the queued intent and expects nothing to start. That only means something if the launch intent carries the extra in the first place, so the launch test now asserts started.hasExtra(IStreamConstants.KEY_TYPE_STREAM). After the song shows, it asserts that PlayerService.mAudioPlayer is not null. It also asserts that no further start intent is queued, since runStartedService takes the one HomeActivity queued. A launch that fired the service twice would then fail here and not hide behind the static flag.

With the example input of one launch against "Artist - Song", the present lines check the URL extra and the screen text. The new lines add three facts: the type extra is there, a player exists, and peekNextStartedService returns null. In the reopen case, say the first play leaves requests at some value n. The second launch and start must leave it at n, with the same player, while the second screen shows both titles in turn. A broken started flag would push requests past n or swap the player, and fail those assertions.

No existing assertion changes meaning, and nothing in the current tests is loosened. The new checks only add conditions. AppStart.reset in tearDown already clears the static player and the station after the stream-type test, which builds its own service the same way. So it probably copes with both new cases too, including the second activity and the controller kept across two commands. That is worth checking when the cases first run, but nothing in them needs a new helper.

The header comment says each test launches HomeActivity and starts the service from the intent it queued. That stays mostly true. One case now launches twice and another sends a second start command to the same service, so the comment is reworded to admit repeated starts. The class still reads as a set of end-to-end checks against the local station.

The waits stay at the file's existing 20_000 limit for titles. The one-second sleep after a start command is copied from the stream-type test, so any stray connection has time to reach the station before the count is read.

@@ -1,6 +1,7 @@
 /*
  * Runs the real activity and service on Robolectric against the local IcyStation on port 9286.
- * Each test launches HomeActivity and starts the service from the intent it queued. It then polls
+ * Each test launches HomeActivity and starts the service from the intent it queued; some launch
+ * again or send the service a second start, as reopening the app does. It then polls
  * the TextView, letting the main looper run, until the expected text appears or the wait ends.
  */
 package com.Ralsalia.truckingtodaytv;
@@ -10,7 +11,9 @@
 import static com.Ralsalia.truckingtodaytv.AppStart.screen;
 import static com.Ralsalia.truckingtodaytv.AppStart.startStation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import station.IcyStation;
@@ -50,10 +54,34 @@
         // Peeks, so the intent stays queued for runStartedService, which takes it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
         assertEquals(IMyRadiosConstants.URL_ROOT_STREAM, started.getStringExtra(IStreamConstants.KEY_URL_PLAY));
+        assertTrue(started.hasExtra(IStreamConstants.KEY_TYPE_STREAM));
 
         AppStart.runStartedService();
 
         assertTrue(idleUntil(() -> screen(activity).equals("Now Playing: Artist - Song"), 20_000));
+        assertNotNull(PlayerService.mAudioPlayer);
+        // runStartedService took the one intent; a launch that started the service twice fails here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void reopeningWhilePlayingKeepsTheOneStream() throws Exception {
+        // Two titles alternate, so the reopened screen sees a title change even if the service
+        // only reports titles as they arrive.
+        IcyStation station = startStation("Artist - Song", "Other - Tune");
+        HomeActivity first = launch().get();
+        AppStart.runStartedService();
+        assertTrue(idleUntil(() -> screen(first).startsWith("Now Playing: "), 20_000));
+        Object player = PlayerService.mAudioPlayer;
+        long requests = station.requests.get();
+
+        HomeActivity second = launch().get();
+        AppStart.runStartedService();
+
+        assertTrue(idleUntil(() -> screen(second).equals("Now Playing: Other - Tune"), 20_000));
+        assertTrue(idleUntil(() -> screen(second).equals("Now Playing: Artist - Song"), 20_000));
+        assertSame(player, PlayerService.mAudioPlayer);
+        assertEquals(requests, station.requests.get());
     }
 
     @Test
@@ -95,4 +123,27 @@
         assertNull(PlayerService.mAudioPlayer);
         assertEquals(0, station.requests.get());
     }
+
+    @Test
+    public void repeatedStartCommandKeepsThePlayer() throws Exception {
+        IcyStation station = startStation("Artist - Song");
+        HomeActivity activity = launch().get();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ServiceController<PlayerService> service =
+                Robolectric.buildService(PlayerService.class, intent).create();
+        service.startCommand(0, 1);
+        assertTrue(idleUntil(() -> screen(activity).equals("Now Playing: Artist - Song"), 20_000));
+        Object player = PlayerService.mAudioPlayer;
+        long requests = station.requests.get();
+
+        // The same intent again, as Android delivers it when the service is started once more.
+        service.startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        // As above, the pause lets a stray second connection reach the station before the count.
+        Thread.sleep(1000);
+
+        assertSame(player, PlayerService.mAudioPlayer);
+        assertEquals(requests, station.requests.get());
+        assertTrue(idleUntil(() -> screen(activity).equals("Now Playing: Artist - Song"), 20_000));
+    }
 }
